Both account settings screens handle their form as a set of loose values. The profile screen declares seven and spells them out again by position when it loads. The web appearance screen names the same three for the first load and for the reload after a save, and writes the copying of its choices out twice. Several neighbours share a type, so a swapped pair would compile unnoticed. Please have each screen treat its form as one thing, with loading described in one place. Texts, requests, field order and what the user sees must stay as they are.

The profile screen starts by remembering seven separate states that all describe the signed-in user: profile, name, email, phone, job, region and superAdmin. All but superAdmin always travel together. The refresh lambda passes all seven to refreshProfile in one long call, and the save button passes six of them to saveProfile. Nothing in the code says that they form a unit; a reader has to work that out from the argument lists.

Those argument lists are also where a mistake is easy. Five of the seven are text states of the same type, and the two calls do not use the same order: the load passes job before region, while the save passes region before job. Both are presumably right for the functions they call, but swapping two of them would still compile and would quietly put a job title into the region field.

The web appearance screen has the same shape on a smaller scale. It remembers state, customColor and csrf, and hands all three to refreshAccountTheme twice, once from the refresh lambda and once after a save. There customColor and csrf sit next to each other with the same type, so the same silent swap is possible. The name state also says little about what it holds, which is the set of site choices.

That screen has a second repetition. Picking an option builds a JSONObject from the text of the current one and puts a key into it, and saving does exactly the same with primary_color. The copy matters in both cases. A JSONObject compares by identity, so changing the held object and assigning it back would not count as a new value, and saving must not slip the trimmed colour into the choices held on screen.

My plan is a small private class per screen that owns its states, remembered once. AccountProfileForm holds the seven profile states and a load function, so the refresh lambda only says form.load(api). AccountWebThemeForm holds choices, customColor and csrf, the load that refreshAccountTheme does today, and choicesWith, which returns a copy of the choices with one value set. That lets refreshAccountTheme go, since it is private to this file.

I keep the members as MutableState objects instead of turning them into delegated properties. Delegation would make the fields read more neatly, but refreshProfile, saveProfile and applyPreferences take the state holders themselves and write into them. Changing those signatures would spread a tidy-up into code that other files probably use. The price is that a field reads form.name.value instead of name.value, which I accept because it also shows where the value belongs.

I also considered a helper composable that ties a label to a text state, because the five AccountField calls look alike. Two of them pass a keyboard type and three rely on whatever AccountField defaults to, so a wrapper would have to restate that default and could drift from it. The calls stay explicit. For a similar reason saveProfile stays in the button's lambda: it needs the task, and a form that knows about the busy flag and notices would be doing two jobs.

Remembering one object instead of several changes nothing about lifetime. Each state is still created once when the screen enters composition, without keys, and dropped when it leaves. Reads still go through the same kind of snapshot state, so typing in one field still invalidates whatever reads that state. The refresh lambdas keep their task, onExpired and api keys, and the form needs no key because it is the same instance throughout.

Take a choice as an example. With the held choices at {"theme":"light","skin":"default"}, picking dark today builds a fresh object with theme set to dark and assigns it to state.value. Under the new lines choicesWith("theme", "dark") returns that same fresh object and the callback assigns it to form.choices.value. The earlier object still says light in both cases, and the screen redraws because the reference differs.

Now a save with " #7367F0 " typed as the colour. Today the preferences are a copy of the choices with primary_color set to "#7367F0", posted together with the token. The new lines call choicesWith with the trimmed text and post the same two keys, preferences and csrf_token. A blank field still becomes an empty primary_color. The validity check runs the same pattern over form.customColor, so the save button is enabled in the same cases.

The order inside the theme load has to survive the move. The reply is checked first, so a rejected one changes no state. Then applyPreferences replaces the choices and the colour, and only then is the token stored. A reply such as {"csrf_token":"t1"} without preferences still leaves an empty choice object, and the panel still appears because the token is no longer blank. After a save, the reload still happens before the notice is set.

On the profile side the gate is unchanged: the panels appear once form.profile holds a reply, and the super admin flag still decides between the hint and the cancel button. The avatar, password and deleting states stay outside the form. They belong to the picture and the dialog, they are not filled by the profile load, and bundling them in would turn the class into a bag for everything on the page.

The comments need some care. The note about separate states and local edits describes the form, so it moves to the class, and the screen's own comment keeps the part about the page body waiting. The explanation of the missing preferences object and the blank token goes with the theme load. Both classes are private, but a class of the same name elsewhere in the package would still clash, so I give them an Account prefix and would check for that when compiling.

A test should pin what could go wrong in such a move. For the theme form, a faked reply should fill choices, colour and token, a reply without preferences should give an empty object, and choicesWith should leave the held object untouched. For the profile form, distinct values for job and region would catch a swap. Whether Api can be faked easily still has to be checked; if not, loading and saving once on each screen by hand covers the same ground.

@@ -45,21 +45,51 @@
 )
 
 /**
- * Form fields are separate states, so edits stay local until the save action sends them; profile
- * holds the last server reply and gates the whole page body.
- */
+ * The profile screen's form. Fields are separate states, so edits stay local until the save action
+ * sends them; profile holds the last server reply.
+ */
+private class AccountProfileForm {
+    val profile = mutableStateOf<JSONObject?>(null)
+    val name = mutableStateOf("")
+    val email = mutableStateOf("")
+    val phone = mutableStateOf("")
+    val job = mutableStateOf("")
+    val region = mutableStateOf("")
+    val superAdmin = mutableStateOf(false)
+
+    /** Fills the form from the server. */
+    suspend fun load(api: Api) {
+        refreshProfile(api, profile, name, email, phone, job, region, superAdmin)
+    }
+}
+
+/** The web appearance screen's form: the site's choices, the editable colour and the CSRF token. */
+private class AccountWebThemeForm {
+    val choices = mutableStateOf(JSONObject())
+    val customColor = mutableStateOf("")
+    val csrf = mutableStateOf("")
+
+    /** A copy of the choices with one value set; the held object itself is never changed. */
+    fun choicesWith(key: String, value: String): JSONObject = JSONObject(choices.value.toString()).put(key, value)
+
+    /**
+     * A reply without a preferences object is treated as empty. The token is stored after the
+     * preferences, and while it stays blank the theme panel is not shown.
+     */
+    suspend fun load(api: Api) {
+        val result = accountChecked(api.nativeGet(THEME_API))
+        applyPreferences(choices, customColor, result.optJSONObject("preferences") ?: JSONObject())
+        csrf.value = accountString(result, "csrf_token")
+    }
+}
+
+/** The whole page body waits until the form holds a server reply. */
 @Composable
 internal fun AccountProfile(api: Api, onBack: () -> Unit, onOpen: (String, String) -> Unit, onExpired: () -> Unit) {
     // One task instance serves every action on this screen, so loading, avatar changes, saving and
     // cancelling share its busy flag, error and notice.
     val task = rememberAccountTask()
-    val profile = remember { mutableStateOf<JSONObject?>(null) }
-    val name = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
-    val phone = remember { mutableStateOf("") }
-    val job = remember { mutableStateOf("") }
-    val region = remember { mutableStateOf("") }
-    val superAdmin = remember { mutableStateOf(false) }
+    val form = remember { AccountProfileForm() }
     val avatarRevision = remember { mutableIntStateOf(0) }
     val avatar = remember { mutableStateOf<ImageBitmap?>(null) }
     val password = remember { mutableStateOf("") }
@@ -71,7 +101,7 @@
     }
     // Keyed on task, onExpired and api, so the lambda handed to AccountPage and to the effect
     // below is rebuilt when any of them changes instead of calling a stale one.
-    val refresh = remember(task, onExpired, api) { { task.run(onExpired) { refreshProfile(api, profile, name, email, phone, job, region, superAdmin) } } }
+    val refresh = remember(task, onExpired, api) { { task.run(onExpired) { form.load(api) } } }
     LaunchedEffect(api) { refresh() }
     // The revision changes after an upload or a reset, so the image the site serves is read again.
     LaunchedEffect(api, avatarRevision.intValue) {
@@ -83,7 +113,7 @@
         AccountFeedback(task)
         // Until the first load sets profile, only the feedback is shown, so a failed load leaves
         // the page empty apart from AccountFeedback.
-        profile.value?.let { value ->
+        form.profile.value?.let { value ->
             AccountPanel("头像") {
                 avatar.value?.let { Image(it, "头像", Modifier.size(96.dp).clip(CircleShape)) }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -94,19 +124,19 @@
             // The login name from the last loaded profile is passed as the panel's second text and
             // is not among the editable fields.
             AccountPanel("基本资料", accountString(value, "login_name")) {
-                AccountField("姓名", name.value, { name.value = it }, !task.busy)
-                AccountField("邮箱", email.value, { email.value = it }, !task.busy, keyboard = KeyboardType.Email)
-                AccountField("手机", phone.value, { phone.value = it }, !task.busy, keyboard = KeyboardType.Phone)
-                AccountField("地区", region.value, { region.value = it }, !task.busy)
-                AccountField("岗位", job.value, { job.value = it }, !task.busy)
-                NativeAction("保存资料", { task.run(onExpired) { saveProfile(api, task, name, email, phone, region, job, profile) } }, !task.busy, true, Modifier.fillMaxWidth())
+                AccountField("姓名", form.name.value, { form.name.value = it }, !task.busy)
+                AccountField("邮箱", form.email.value, { form.email.value = it }, !task.busy, keyboard = KeyboardType.Email)
+                AccountField("手机", form.phone.value, { form.phone.value = it }, !task.busy, keyboard = KeyboardType.Phone)
+                AccountField("地区", form.region.value, { form.region.value = it }, !task.busy)
+                AccountField("岗位", form.job.value, { form.job.value = it }, !task.busy)
+                NativeAction("保存资料", { task.run(onExpired) { saveProfile(api, task, form.name, form.email, form.phone, form.region, form.job, form.profile) } }, !task.busy, true, Modifier.fillMaxWidth())
                 // Opens the security page through onOpen with a title and path; unlike the other
                 // actions, this button is not disabled while busy.
                 NativeAction("安全设置", { onOpen("安全设置", "settings/settings-security.php") }, modifier = Modifier.fillMaxWidth())
             }
             AccountPanel("注销账号", "注销后此账号无法再登录，历史业务记录会保留。") {
                 // A super admin's account is not offered for cancelling.
-                if (superAdmin.value) AccountHint("超级管理员账号不能注销。")
+                if (form.superAdmin.value) AccountHint("超级管理员账号不能注销。")
                 else NativeAction("注销账号", { task.error = ""; password.value = ""; deleting.value = true }, !task.busy, modifier = Modifier.fillMaxWidth())
             }
         }
@@ -158,30 +188,28 @@
 @Composable
 internal fun AccountWebTheme(api: Api, onBack: () -> Unit, onExpired: () -> Unit) {
     val task = rememberAccountTask()
-    val state = remember { mutableStateOf(JSONObject()) }
-    val customColor = remember { mutableStateOf("") }
-    val csrf = remember { mutableStateOf("") }
-    val refresh = remember(task, onExpired, api) { { task.run(onExpired) { refreshAccountTheme(api, state, customColor, csrf) } } }
+    val form = remember { AccountWebThemeForm() }
+    val refresh = remember(task, onExpired, api) { { task.run(onExpired) { form.load(api) } } }
     LaunchedEffect(api) { refresh() }
     // As in the app's own accent: six hex digits, with or without "#"; blank keeps the site's default.
-    val colorValid = customColor.value.isBlank() || customColor.value.trim().matches(Regex("#?[0-9A-Fa-f]{6}"))
+    val colorValid = form.customColor.value.isBlank() || form.customColor.value.trim().matches(Regex("#?[0-9A-Fa-f]{6}"))
     AccountPage("站点外观", onBack, refresh, task.busy) {
         AccountFeedback(task)
-        if (csrf.value.isNotBlank()) AccountPanel("网页版外观", "在浏览器中打开站点时使用。") {
+        if (form.csrf.value.isNotBlank()) AccountPanel("网页版外观", "在浏览器中打开站点时使用。") {
             webThemeChoices.forEach { (key, label, options) ->
-                AccountChoice(label, accountString(state.value, key), options, { state.value = JSONObject(state.value.toString()).put(key, it) }, !task.busy)
-            }
-            AccountField("主题色", customColor.value, { customColor.value = it }, !task.busy, placeholder = "#7367F0")
+                AccountChoice(label, accountString(form.choices.value, key), options, { form.choices.value = form.choicesWith(key, it) }, !task.busy)
+            }
+            AccountField("主题色", form.customColor.value, { form.customColor.value = it }, !task.busy, placeholder = "#7367F0")
             if (!colorValid) AccountHint("请输入 6 位十六进制颜色，例如 #7367F0。")
             NativeAction("保存站点外观", {
                 task.run(onExpired) {
                     // Copies the current choices and adds the trimmed colour, so a blank field is
                     // sent as an empty primary_color.
-                    val preferences = JSONObject(state.value.toString()).put("primary_color", customColor.value.trim())
-                    val response = accountChecked(api.nativePost(THEME_API, accountJson("preferences" to preferences, "csrf_token" to csrf.value)))
+                    val preferences = form.choicesWith("primary_color", form.customColor.value.trim())
+                    val response = accountChecked(api.nativePost(THEME_API, accountJson("preferences" to preferences, "csrf_token" to form.csrf.value)))
                     // Reloading after the save replaces the form and the token with what the
                     // server now returns, before the notice is set.
-                    refreshAccountTheme(api, state, customColor, csrf)
+                    form.load(api)
                     task.notice = accountString(response, "message").ifBlank { "站点外观已保存" }
                 }
             }, !task.busy && colorValid, true, Modifier.fillMaxWidth())
@@ -196,13 +224,3 @@
     state.value = preferences
     customColor.value = accountString(preferences, "primary_color")
 }
-
-/**
- * A reply without a preferences object is treated as empty. The token is stored after the
- * preferences, and while it stays blank the theme panel is not shown.
- */
-private suspend fun refreshAccountTheme(api: Api, state: MutableState<JSONObject>, customColor: MutableState<String>, csrf: MutableState<String>) {
-    val result = accountChecked(api.nativeGet(THEME_API))
-    applyPreferences(state, customColor, result.optJSONObject("preferences") ?: JSONObject())
-    csrf.value = accountString(result, "csrf_token")
-}
